The endpoints that look up townships and villages by administrative code shorten the code with bare regular expressions written out in place, and overwrite the incoming path value with the result. The county rule is spelled out twice, the township rule sits inside a loop, and after the overwrite a variable called code no longer holds the code the client sent. Please make it plain which padding is stripped at which level, state each padding pattern once, and keep the received code separate from the prefix used for lookups. URLs, lookups and results must stay exactly as they are.

Three endpoints turn an administrative code into a prefix before they query. findCheckTree and findCountry both run replaceAll with the pattern (00)+$ on the path variable and assign the result back to code. findVillage does the same kind of overwrite with substring(0, 9). Inside the township loop of findCheckTree a second pattern, (000)+$, shortens each township's own code into a local called adCode.

None of this gives a wrong answer today. The trouble is in reading and maintaining it. The two patterns differ by a single zero, and nothing but a nearby comment says which one belongs to counties and which to townships. The county pattern exists in two copies, so a change to one can easily miss the other. And once code is reassigned, the name misleads: in the DAO calls it is a prefix, while in the path it is a full code. The local adCode has the same flaw, since it holds a trimmed value under the name of the untrimmed property.

I want each pattern to have one home with a name that says what it matches, so I compile them as two static constants, COUNTY_PADDING and TOWNSHIP_PADDING, with the examples that now sit in the method comments moved beside them. The trimmed values go into locals called countyPrefix and townshipPrefix, and the path variable is never assigned again. Pattern is immutable, so sharing the constants between concurrent requests is safe, and each call creates its own matcher. String.replaceAll builds its pattern on every call, including once per township in the loop; that repetition goes away too, though clarity is the reason for doing this.

I considered one trimming helper that takes the group width as an argument, but a call passing 2 or 3 would bring back the same puzzle the bare patterns pose now. I also considered letting findVillage use the township pattern, because its comment says the nine characters match the prefix in findCheckTree. That holds for 510101001000, where both give 510101001. It does not hold for 510101000000: the pattern removes two groups of three and leaves 510101, while substring keeps 510101000. A short code also throws StringIndexOutOfBoundsException from substring and would pass quietly through the pattern. So findVillage keeps its substring and only gets a properly named local.

For a concrete run, take findCheckTree with code 510100. Today code becomes 5101 and both lookups receive 5101; afterwards countyPrefix is 5101, both lookups receive that, and code is still 510100. A township 510101001000 gives 510101001 either way, so a village 510101001201 is attached to it and 510101002201 is not.

The less tidy inputs behave the same as well, because Matcher.replaceAll with an empty replacement does what String.replaceAll does with the same expression. For findCountry, 5101000 still becomes 51010, since only whole pairs at the end are taken, and 510000 still becomes 51. A code with no trailing padding passes through whole. A township whose adCode is null fails with a NullPointerException today, and it still does when null reaches matcher.

The comments need care, because some of them describe the trimming where it happens. The explanation of the pairs and the runs of three moves to the constants, and the loop keeps only the sentence about attaching villages by prefix. The warning that one township's prefix may be a prefix of another's stays true, as startsWith is still the test. The comment above the substring in findVillage also remains correct word for word.

A test should mock the DAO and pin the arguments it receives: 5101 for both lookups in findCheckTree when given 510100, 51010 in findCountry when given 5101000, and 510101001 in findVillage when given 510101001000. It should also check that villages land under the right township, that a township without any gets an empty list, and that a code under nine characters still makes findVillage throw.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,6 +55,18 @@
 @RestController
 @RequestMapping("/bis/insp/mfdp/rgstr")
 public class BisInspMfdpRgstrController extends BaseController {
+
+    /**
+     * Trailing "00" pairs that pad a county code. Only whole pairs match, so without them "510100"
+     * becomes "5101" and "5101000" becomes "51010".
+     */
+    private static final Pattern COUNTY_PADDING = Pattern.compile("(00)+$");
+
+    /**
+     * Trailing "000" runs that pad a township code, so without them "510101001000" becomes
+     * "510101001".
+     */
+    private static final Pattern TOWNSHIP_PADDING = Pattern.compile("(000)+$");
 
     /**
      * Logger created per instance from the runtime class; no method shown here writes to it.
@@ -190,26 +203,23 @@
     @ApiOperation(value = "添加行政村县下镇（乡）--村树节点,code为县code")
     @RequestMapping(value = "/findCheckTree/{code}/{regstrId}", method = RequestMethod.GET)
     public BaseResponse<List<AttCountryDto>> findCheckTree(@ApiParam(name = "code", value = "code", required = true) @PathVariable String code, @ApiParam(name = "regstrId", value = "regstrId", required = true) @PathVariable String regstrId) {
-        // Trailing "00" pairs are removed to form a prefix, so "510100" becomes "5101". The same
-        // trimmed code is used for both lookups.
-        code = code.replaceAll("(00)+$", "");
+        // The same county prefix is used for both lookups.
+        String countyPrefix = COUNTY_PADDING.matcher(code).replaceAll("");
         // Townships are fetched by the trimmed county prefix, with no registration filter.
-        List<AttCountryDto> zhenDtoList = attAdXBaseDao.findXZCZhenList(code);
+        List<AttCountryDto> zhenDtoList = attAdXBaseDao.findXZCZhenList(countyPrefix);
         // Villages are fetched once for the same prefix and filtered by registration id, then
         // matched to townships in memory below.
-        List<AttCountryDto> countryDtoList = attAdXBaseDao.findXZCCunMfdpList(code, regstrId);
+        List<AttCountryDto> countryDtoList = attAdXBaseDao.findXZCCunMfdpList(countyPrefix, regstrId);
         for (AttCountryDto attCountryDto : zhenDtoList) {
-            // Trailing "000" runs are removed from the township code to get a prefix, so "510101001000"
-            // becomes "510101001". Villages whose code starts with that prefix are attached as
-            // children.
-            String adCode = attCountryDto.getAdCode().replaceAll("(000)+$", "");
+            // Villages whose code starts with the township prefix are attached as children.
+            String townshipPrefix = TOWNSHIP_PADDING.matcher(attCountryDto.getAdCode()).replaceAll("");
             // Each township gets a new list, so a township with no matching village ends up with
             // an empty list rather than null.
             List<AttCountryDto> childList = new ArrayList<>();
             for (AttCountryDto countryDto : countryDtoList) {
                 // This is a plain prefix test, so a village can be attached to more than one
                 // township when one township's trimmed prefix is a prefix of another's.
-                if (countryDto.getAdCode().startsWith(adCode)) {
+                if (countryDto.getAdCode().startsWith(townshipPrefix)) {
                     childList.add(countryDto);
                 }
             }
@@ -221,10 +231,8 @@
     @ApiOperation(value = "添加镇")
     @RequestMapping(value = "/findCountry/{code}/{regstrId}", method = RequestMethod.GET)
     public BaseResponse<List<AttCountryDto>> findCountry(@ApiParam(name = "code", value = "code", required = true) @PathVariable String code, @ApiParam(name = "regstrId", value = "regstrId", required = true) @PathVariable String regstrId) {
-        // Only whole trailing "00" pairs are removed, so "510100" becomes "5101" and "5101000"
-        // becomes "51010".
-        code = code.replaceAll("(00)+$", "");
-        List<AttCountryDto> zhenDtoList = attAdXBaseDao.findXZCZhenMfdpList(code, regstrId);
+        String countyPrefix = COUNTY_PADDING.matcher(code).replaceAll("");
+        List<AttCountryDto> zhenDtoList = attAdXBaseDao.findXZCZhenMfdpList(countyPrefix, regstrId);
         return buildSuccessResponse(zhenDtoList);
     }
 
@@ -234,8 +242,8 @@
         // Keeps the first nine characters, for example "510101001000" becomes "510101001",
         // matching the township prefix used in findCheckTree; a code shorter than nine characters
         // throws StringIndexOutOfBoundsException.
-        code = code.substring(0, 9);
-        List<AttCountryDto> zhenDtoList = attAdXBaseDao.findXZCCunMfdpList(code, regstrId);
+        String townshipPrefix = code.substring(0, 9);
+        List<AttCountryDto> zhenDtoList = attAdXBaseDao.findXZCCunMfdpList(townshipPrefix, regstrId);
         return buildSuccessResponse(zhenDtoList);
     }
 
